The journey-screen test reads the first row of both lists as soon as each list has an adapter. A screen that sets an empty adapter before its routes arrive makes the test crash with an index error instead of waiting. The booked and wanted lists are also told apart by substring matches on row text. A route name that contains the other route's name, or a row that mentions it, would pick the wrong list and fail a correct screen. The test should wait for real rows, check that both lists are present, and identify each list by its exact title.

The journey test collects every `ListView` with id `mylistview` from the decor view, on the old screen and then on the newer one. For each screen it waits until `get(0)` and `get(1)` both have a non-null adapter, and then calls `firstTitles`. That helper runs `rows(lists.get(0)).get(0).contains(booked)` to decide which list is the booked one, then returns the first text of each list's first row. Later the wanted list is chosen by whether the flattened rows of list 0 contain the wanted name.

The wait is the weak spot. A non-null adapter does not mean the rows are there. Android list screens often attach an adapter over an empty list in `onCreate` and fill it when the response comes back. In that case the wait succeeds at once, `rows` returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException. The test then fails or passes depending on how fast the in-process server answers, which is a flaky test, not a checked screen.

The list search has a smaller gap. If the layout holds fewer than two matching lists, the lambda reaches `lists.get(0)` or `lists.get(1)` on a missing list and throws inside `waitFor`. Depending on how `waitFor` treats exceptions, that probably shows up as an odd error or a timeout rather than a clear failure. An explicit `assertEquals(2, ...)` right after the search makes a missing or extra list a plain failure, and it tightens the test.

The substring matching is the last issue. `firstTitles` tests `contains(booked)` against the whole flattened row. A wanted route named, say, "清远温泉两天游·加长" would contain the booked name "清远温泉两天游". List 0 would then be taken as booked even if it holds the wanted route, and the helper would return [wanted, booked]. The equality check would fail although the screen is right. The `wants` pick has the same flaw in the other direction: if the booked name contains the wanted one, the booked list is chosen and the collect click lands on the wrong row. The titles the test compares are already exact first texts, so the lists should be identified the same way.

I am adding a small `filled` helper that is true only when every list has an adapter with at least one row, and a `firstTitle` helper that renders row 0 and returns its first text. Both screens wait on `filled`. `firstTitles` picks the booked list with `booked.equals(firstTitle(...))`, and the wanted list is picked with `wanted.equals(firstTitle(...))`. I thought about waiting on `rows(...)` containing the names, as the settings order test does. That would bring back the substring matching, and since it spells out the expected result in the wait, a wrong screen would time out instead of producing a readable assertion message. Waiting for "has rows" and then asserting exact titles keeps each failure meaningful.

Take a screen that sets empty adapters first. Today both adapters are non-null at once, `rows(list0)` is [], and `get(0)` throws. With the change, `filled` is false until both counts reach at least 1, and the titles are read only after that. Take lists whose first titles are [wanted, booked]. Both the old and new code give `first` = 1 and return [booked, wanted]. With the exact match, a wanted title that merely contains the booked name no longer counts, so `first` stays 1 and the result is still [booked, wanted].

No check becomes weaker. The two `assertEquals(Arrays.asList(booked, wanted), ...)` calls stay. The favourite count, the "R1002" code and `wantCollectHint` are still asserted. The only new assertions are the two list counts. Once the title assertion has passed, exactly one list's first title equals `wanted`, so the exact pick for `wants` always finds the list the old test meant.

I am updating the comments too. The one at the first wait says adapters must exist "before their rows are read", and the `firstTitles` comment talks about a first row that "names" the booked route. Both should describe the exact-title rule and the wait for rows. `journeyLists`, `rows` and the other tests do not change.

@@ -236,14 +236,32 @@
 		return out;
 	}
 
+	/**
+	 * True once every journey list has an adapter holding at least one row. An adapter alone is
+	 * not enough, since a screen may set an empty one before its routes arrive.
+	 */
+	private static boolean filled(List<ListView> lists) {
+		for (ListView list : lists) {
+			if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The title of a list's first row, which is the first text of that row. */
+	private static String firstTitle(ListView list) {
+		return texts(list.getAdapter().getView(0, null, list)).get(0);
+	}
+
 	/** The first row's title of the booked list, then of the other one. */
 	private static List<String> firstTitles(List<ListView> lists, String booked) {
-		// Finds which list is the booked one by its first row. If list 0's first row names the
+		// Finds which list is the booked one by the exact title of its first row, so a route whose
+		// name merely contains the booked name is not taken for it. If list 0's title is the
 		// booked route, `first` is 0 and the titles come from list 0, then list 1. Otherwise the
-		// order is reversed. The title is the first text of each row.
-		int first = rows(lists.get(0)).get(0).contains(booked) ? 0 : 1;
-		return java.util.Arrays.asList(texts(lists.get(first).getAdapter().getView(0, null, lists.get(first))).get(0),
-				texts(lists.get(1 - first).getAdapter().getView(0, null, lists.get(1 - first))).get(0));
+		// order is reversed.
+		int first = booked.equals(firstTitle(lists.get(0))) ? 0 : 1;
+		return java.util.Arrays.asList(firstTitle(lists.get(first)), firstTitle(lists.get(1 - first)));
 	}
 
 	@Test
@@ -260,18 +278,23 @@
 		String wanted = server.find("routes", "TravelRouteCode", "R1002").get("TravelRouteName").getAsString();
 		com.melvavan.ziyouhui.activity.MyJourneyActivity old = Robolectric.buildActivity(com.melvavan.ziyouhui.activity.MyJourneyActivity.class).setup().get();
 		final List<ListView> oldLists = journeyLists(old.getWindow().getDecorView(), new ArrayList<ListView>());
-		// Both lists must have adapters before their rows are read.
-		waitFor(() -> oldLists.get(0).getAdapter() != null && oldLists.get(1).getAdapter() != null);
+		// The screen must hold exactly the two lists, booked and wanted.
+		assertEquals(2, oldLists.size());
+		// Both lists must show their first rows before those rows are read, not merely have
+		// adapters.
+		waitFor(() -> filled(oldLists));
 		assertEquals(java.util.Arrays.asList(booked, wanted), firstTitles(oldLists, booked));
 		// Both flags are cleared so the newer journey screen starts with neither list marked
 		// loaded.
 		AppState.subscribedOrderLoaded = AppState.wantOrderLoaded = false;
 		com.melvavan.ziyouhui.activity.myjourney.MyJourneyActivity journey = Robolectric.buildActivity(com.melvavan.ziyouhui.activity.myjourney.MyJourneyActivity.class).setup().get();
 		final List<ListView> lists = journeyLists(journey.getWindow().getDecorView(), new ArrayList<ListView>());
-		waitFor(() -> lists.get(0).getAdapter() != null && lists.get(1).getAdapter() != null);
+		assertEquals(2, lists.size());
+		waitFor(() -> filled(lists));
 		assertEquals(java.util.Arrays.asList(booked, wanted), firstTitles(lists, booked));
-		// The wanted list is chosen by its content, because the layout order is not assumed.
-		ListView wants = rows(lists.get(0)).toString().contains(wanted) ? lists.get(0) : lists.get(1);
+		// The wanted list is chosen by the exact title of its first row, because the layout order
+		// is not assumed and one route name may contain the other.
+		ListView wants = wanted.equals(firstTitle(lists.get(0))) ? lists.get(0) : lists.get(1);
 		View row = wants.getAdapter().getView(0, null, wants);
 		row.findViewById(R.id.ll_collect).performClick();
 		// Clicking collect on the wanted row must add exactly one favourite, for R1002, and set
